The four private step openers in RegisterDelegateFragment each spell out the same container id and the same Modal-or-Next transition choice. They also take delegate ids and names as bare strings, so the callers unwrap typed values only for the openers to wrap them again. A new step or a transition change therefore has to be repeated correctly in every opener, and swapped id and name strings would still compile. Keep the rule for showing a step in one place and the ids and names typed throughout. Screens, transitions, back stack behaviour and fragment results must stay the same.

Each of the four openers, openRegisterStep, openRequest, openRetryRegisteringDelegate and openValidateOtpStep, calls childFragmentManager.replaceFragment itself. All four pass R.id.fragment_container, and all four carry an identical expression that picks Modal when hasChildFragments() is false and Next otherwise. Only the target fragment differs, plus addToBackStack = true in openRequest. The shared part is a rule of this flow, not a property of any one step, yet it is written out four times.

The second awkwardness is the trip that ids make. The callbacks given to viewModel.openFlow receive a DelegateId and a DelegateName, pass on their id strings, and the openers build new DelegateId and DelegateName objects for the child factories. onApprovalRequested and onOtpSent do the same from the child screens' side. A comment above openFlow exists only to explain this. In openRetryRegisteringDelegate the cost is concrete: delegateId and delegateName are adjacent String parameters, so a caller that swaps them compiles cleanly and opens the retry screen with the wrong values.

I want one private function, showStep, that takes the target fragment and an optional back stack flag and owns both the container id and the transition choice. The openers then say only which screen they show. With that in place hasChildFragments has a single reader, so I fold its check into showStep and carry over the remark about restored children, because that remark explains why a recreated flow does not animate its next screen as Modal.

The alternative the code suggests is to keep the openers and extract only the transition expression, since hasChildFragments is already halfway there. That would leave the container id and the replaceFragment call repeated, and a new step could still forget the transition. Going the other way and merging the openers into one function over a step type would be too much: their parameters differ, and openFlow expects them as separate callbacks.

For the ids, I give the openers DelegateId and DelegateName parameters. Their shapes then match what the callbacks deliver, so three lambdas become plain references, just as openRegisterStep is already passed. openRequest accepts a nullable RequestInfoType, which also suits a callback type that declares it non-null. The first argument to openFlow stays delegateId?.id, since that parameter takes the string today and the view model is not part of this work. The wrappers are probably plain value holders, so handing over the received object instead of a rebuilt one should give the child factories an equal value.

One place must keep the raw string. openValidateOtpStep posts key_register_delegate_attempt_id in a fragment result when setRegisterConfirmation is true, and today that value is a String. If I only changed the parameter type, bundleOf would probably accept the typed object without complaint, and a requestor reading a string would silently get null. So the bundle has to take delegateId.id explicitly. This is the easiest thing to get wrong here, because the compiler may well not catch it.

The back stack flag needs care too. Three openers leave addToBackStack out and rely on the default of replaceFragment, while showStep passes a value every time. The comment on openRequest says it is the only opener that adds to the back stack, so that default is probably false, and showStep uses false as its own default. I still need to check the declaration of replaceFragment to confirm it. Evaluation order does not shift: the target fragment is built first, then the child list is read, then the replacement happens, and the confirmation result is still set before any of that.

Take onOtpSent with a DelegateId holding "d-42", the confirmation flag on and the phone screen already showing. Today the call passes "d-42" as a string, posts "d-42" under the attempt id key, wraps it into a new DelegateId and replaces the child with Next. Under the new lines the same DelegateId travels through, the posted value is delegateId.id, again "d-42", and showStep finds the child list non-empty and picks Next. For openRegisterStep with IamDelegateType.Phone and no children, both versions build the phone screen and use Modal.

Nothing changes for the code that creates this fragment. The navigators and the hosting activity go through the newInstance factories, whose signatures I leave alone. The openers are private, and onApprovalRequested and onOtpSent keep their parameters, so child screens call them as before. The only extra dependency is the Fragment import for the parameter of showStep, from the same library that already supplies setFragmentResult.

A test should pin down what a slip would break quietly. With the confirmation flag on, the result bundle should hold a String equal to the id; with it off, no result should be posted. Opening the info screen should add one entry to the child back stack, and opening the register, retry or OTP step should add none. A check that the retry screen receives the id and the name in the right arguments would round it off, though the types now guard most of that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.zendeno.common.utils.ZendeNoTransition
@@ -61,8 +62,6 @@
 
         setDarkStatusBarColor(ColorResIds.backgroundModal)
 
-        // The lambdas unwrap DelegateId and DelegateName to their id strings, and the private
-        // openers wrap them again for the child factories.
         viewModel.openFlow(
             delegateId = delegateId?.id,
             origin = origin,
@@ -70,15 +69,9 @@
             type = type,
             savedInstanceState = savedInstanceState,
             openRegisterStep = ::openRegisterStep,
-            openRequest = { delegateName, requestInfoType ->
-                openRequest(delegateName.id, requestInfoType)
-            },
-            openValidateOtpStep = { delegateId: DelegateId, origin: ProfileAnalytics.DelegateOrigin ->
-                openValidateOtpStep(delegateId.id, origin)
-            },
-            openRetryRegisteringDelegate = { delegateId: DelegateId, delegateName: DelegateName, origin: ProfileAnalytics.DelegateOrigin ->
-                openRetryRegisteringDelegate(delegateId.id, delegateName.id, origin)
-            },
+            openRequest = ::openRequest,
+            openValidateOtpStep = ::openValidateOtpStep,
+            openRetryRegisteringDelegate = ::openRetryRegisteringDelegate,
         )
     }
 
@@ -87,13 +80,11 @@
      * shown into an empty container, gets the Modal transition and later ones get Next.
      */
     private fun openRegisterStep(type: IamDelegateType) {
-        childFragmentManager.replaceFragment(
-            containerId = R.id.fragment_container,
+        showStep(
             targetFragment = when (type) {
                 IamDelegateType.Email -> RegisterEmailDelegateFragment.newInstance(origin)
                 IamDelegateType.Phone -> RegisterPhoneDelegateFragment.newInstance(origin)
             },
-            transitionType = if (!hasChildFragments()) ZendeNoTransition.Modal else ZendeNoTransition.Next
         )
     }
 
@@ -101,31 +92,27 @@
      * This is the only opener that adds to the back stack, so back from the info screen returns to
      * the previous child. A null requestInfoType falls back to Pending.
      */
-    private fun openRequest(delegateName: String, requestInfoType: RequestInfoType?) {
-        childFragmentManager.replaceFragment(
-            containerId = R.id.fragment_container,
+    private fun openRequest(delegateName: DelegateName, requestInfoType: RequestInfoType?) {
+        showStep(
             targetFragment = GarsaViaInfoFragment.newInstance(
                 type = requestInfoType ?: RequestInfoType.Pending,
-                delegateName = DelegateName(delegateName)
+                delegateName = delegateName
             ),
             addToBackStack = true,
-            transitionType = if (!hasChildFragments()) ZendeNoTransition.Modal else ZendeNoTransition.Next,
         )
     }
 
     private fun openRetryRegisteringDelegate(
-        delegateId: String,
-        delegateName: String,
+        delegateId: DelegateId,
+        delegateName: DelegateName,
         delegateOrigin: ProfileAnalytics.DelegateOrigin
     ) {
-        childFragmentManager.replaceFragment(
-            containerId = R.id.fragment_container,
+        showStep(
             targetFragment = RetryRegisteringDelegateFragment.newInstance(
-                delegateId = DelegateId(delegateId),
-                delegateName = DelegateName(delegateName),
+                delegateId = delegateId,
+                delegateName = delegateName,
                 delegateOrigin = delegateOrigin
             ),
-            transitionType = if (!hasChildFragments()) ZendeNoTransition.Modal else ZendeNoTransition.Next
         )
     }
 
@@ -133,17 +120,15 @@
      * The confirmation result, carrying the attempt id string, is set before the OTP screen
      * replaces the current child, and only when the confirmation flag is true.
      */
-    private fun openValidateOtpStep(delegateId: String, delegateOrigin: ProfileAnalytics.DelegateOrigin) {
+    private fun openValidateOtpStep(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) {
         if (setRegisterConfirmation) {
             setFragmentResult(
                 "key_register_delegate_attempt_confirmation",
-                bundleOf("key_register_delegate_attempt_id" to delegateId)
-            )
-        }
-        childFragmentManager.replaceFragment(
-            containerId = R.id.fragment_container,
-            targetFragment = RegisterDelegateValidateOtpFragment.newInstance(delegateId = DelegateId(delegateId), delegateOrigin = delegateOrigin),
-            transitionType = if (!hasChildFragments()) ZendeNoTransition.Modal else ZendeNoTransition.Next
+                bundleOf("key_register_delegate_attempt_id" to delegateId.id)
+            )
+        }
+        showStep(
+            targetFragment = RegisterDelegateValidateOtpFragment.newInstance(delegateId = delegateId, delegateOrigin = delegateOrigin),
         )
     }
 
@@ -164,7 +149,7 @@
      */
     override fun onApprovalRequested(delegateName: DelegateName, status: DelegateStatus?) {
         openRequest(
-            delegateName = delegateName.id,
+            delegateName = delegateName,
             requestInfoType = if (status == DelegateStatus.Requested) RequestInfoType.Pending else RequestInfoType.Sent
         )
     }
@@ -173,7 +158,7 @@
      * Uses the same opener as the view model's path, so an OTP step reached from a child screen
      * also posts the confirmation result when the flag is set.
      */
-    override fun onOtpSent(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) = openValidateOtpStep(delegateId = delegateId.id, delegateOrigin = delegateOrigin)
+    override fun onOtpSent(delegateId: DelegateId, delegateOrigin: ProfileAnalytics.DelegateOrigin) = openValidateOtpStep(delegateId = delegateId, delegateOrigin = delegateOrigin)
     /**
      * Contact and registerType may be null and are put into the result bundle as they are.
      */
@@ -193,10 +178,18 @@
     }
 
     /**
-     * True once any child, including one restored by the child manager, is attached. The openers
-     * use it to choose between the Modal and Next transitions.
-     */
-    private fun hasChildFragments() = childFragmentManager.fragments.isNotEmpty()
+     * Swaps the child shown in the container. Every opener goes through here. An empty container
+     * gets the Modal transition. Once any child, including one restored by the child manager, is
+     * attached, the transition is Next.
+     */
+    private fun showStep(targetFragment: Fragment, addToBackStack: Boolean = false) {
+        childFragmentManager.replaceFragment(
+            containerId = R.id.fragment_container,
+            targetFragment = targetFragment,
+            addToBackStack = addToBackStack,
+            transitionType = if (childFragmentManager.fragments.isEmpty()) ZendeNoTransition.Modal else ZendeNoTransition.Next,
+        )
+    }
 
     companion object {
         private const val ARG_TYPE = "arg_type"
